The settings dialog resizes its window every time it starts, not only when it is first shown. The host can return to the foreground many times while the dialog stays open, and each time the window is given the same width and height it already has. Every resize makes the window manager lay out and redraw the whole dialog, including the settings list inside it, for no visible change. The dialog should still be sized to 60% of the screen width and 80% of the height, but the window should only be touched when that size actually changes.

Today onStart calls super.onStart and then updateDialogSize without any condition. updateDialogSize asks AppUtils for the screen height and width, scales them by 0.8 and 0.6, and then, if the dialog's window is not null, calls setLayout with the result. configureWindow, which runs from onCreateView, fetches getDialog().getWindow() twice in a row to request the no-title feature and set the transparent background.

The expensive part is setLayout. On a window that is already attached, setting the layout writes the width and height into the window attributes and dispatches an attribute change. The window manager then relayouts the window and the view hierarchy traverses again, so the dialog and the SettingsFragment it hosts are measured and drawn again. onStart is not a one-time callback: it runs every time the hosting activity comes back to the foreground while the dialog is open. So returning from the home screen or from another app does a full relayout of the dialog even though the screen size, and therefore the computed size, is the same as before.

The fix rests on the window itself. Before calling setLayout, I read window.getAttributes() and compare its width and height with the two values just computed. If both already match, nothing is written and no attribute change is dispatched. If either differs, setLayout runs exactly as before. This needs WindowManager.LayoutParams, which is the type getAttributes returns, so android.view.WindowManager has to be imported.

I prefer comparing against the window's own attributes over keeping the last applied size in a field of the fragment. A field would be a second copy of state the window already holds, and it could disagree with it, for example after the dialog is recreated or if something else sets the layout. The window attributes are the truth about what size is on screen, so comparing against them can never skip a resize that is needed. I also do not move the sizing into onCreateView or configureWindow, because the existing comment in onStart is right: the layout has to be applied after super.onStart shows the dialog, otherwise showing the dialog resets it.

Inside updateDialogSize I fetch the window once into a local and return early when it is null. That keeps the old behaviour of doing nothing without a window, and it avoids calling getDialog().getWindow() twice on the same path. It also means the AppUtils helpers are not consulted when there is no window to size, which is harmless because their results were thrown away in that case anyway. configureWindow gets the same single fetch into a local Window; it still dereferences the window without a null check, exactly as it does now, so its failure mode does not change.

Take the example the existing comment gives: the helpers report 1000 high and 2000 wide. The computed size is 1200 wide by 800 high. On the first onStart the window attributes still hold the dialog's default size, which is probably a wrap-content or match-parent constant, and those are negative, so they differ from 1200 and 800 and setLayout runs, just as it does today. When the user leaves and returns, onStart runs again, the helpers again give 1000 and 2000, the attributes now read 1200 by 800, and today's code would call setLayout and relayout the dialog once more, while the new code leaves the window untouched.

Now suppose the screen size has changed between two starts, say the helpers report 2000 high and 1000 wide after a rotation that the host handles itself. The computed size becomes 600 wide by 1600 high, which differs from the stored 1200 by 800, so setLayout runs and the dialog is resized. If the host recreates on rotation instead, the dialog is recreated too and its new window starts from defaults, so the first start sizes it as before. In both cases the dialog ends up at the same size as today.

Because the casts still drop fractions and the comparison uses the same truncated integers, there is no rounding case where the old code would set a size and the new code would consider it equal but different on screen. The values compared are exactly the values setLayout would have written. The comment in onStart needs to say that the method runs on every return to the foreground and that the size is only reapplied when it differs, and updateDialogSize gets a short comment on why setLayout is avoided, so neither is misleading afterwards. The field comment on context still holds, since both methods still read it after attachment.

Nothing outside the private methods changes. newInstance, onAttach, onCreateView, onBackRequested and onClick keep their signatures and behaviour, and the home screen still shows the dialog through show with the fragment manager and the class's simple name, which is unaffected. The no-title feature is still requested before the content is set, because configureWindow keeps its place at the top of onCreateView.

A test should pin down three things. Starting the dialog once must leave the window at 60% of the reported width and 80% of the reported height. Stopping and starting it again with the same screen size must not produce a second attribute change on the window, which can be observed through a window callback counting onWindowAttributesChanged. And starting it again after the reported screen size changes must apply the new width and height.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -56,13 +57,15 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, which shows the dialog, so the layout is applied to the window
-        // already on screen.
+        // already on screen. onStart runs again every time the host returns to the foreground, so
+        // updateDialogSize only touches the window when the wanted size differs from the current one.
         updateDialogSize();
     }
 
     private void configureWindow() {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, R.color.transparent)));
     }
 
     private void addSettingsFragment() {
@@ -70,12 +73,20 @@
     }
 
     private void updateDialogSize() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
         // For example, if the helpers report 1000 high and 2000 wide, the window is set to 1200
         // wide by 800 high. The casts drop any fraction.
         int screenHeight = (int) (AppUtils.getScreenHeight(this.context) * 0.8d);
         int screenWidth = (int) (AppUtils.getScreenWidth(this.context) * 0.6d);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(screenWidth, screenHeight);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout always dispatches new attributes, which makes the window manager relayout and
+        // redraw the whole dialog even when nothing changed, so it is only called when the size
+        // really differs from what the window already has.
+        if (attributes.width != screenWidth || attributes.height != screenHeight) {
+            window.setLayout(screenWidth, screenHeight);
         }
     }
 
